If the activity is recreated while a new timetable is being saved, for example by rotating the device, the save is cancelled and its result is lost. The form comes back idle. The timetable may already exist, yet the caller never receives its id, and a second attempt can then fail with the duplicated-name message.

A running save should survive recreation. The progress state should stay on, and the recreated screen should report the result as usual, whether that is success or an error. Only one save should run at a time. Result extras, messages and analytics stay as they are.

Today the whole save hangs on one activity instance. The onSave callback sets isProgressLoaded to true and then launches createTimetable on lifecycleScope, which is cancelled when that instance is destroyed. A configuration change destroys the instance unless the manifest opts out, and this code does nothing to carry the work over.

The progress flag has the same problem. It is created with remember inside setContent, so it belongs to one composition. After recreation a new composition builds a fresh flag with the value false. Even if the request were still running, the new form would look idle and would invite another save.

Take the title "Spring" and a rotation while saveTimetable is still suspended, with the server about to answer 42. Under the present lines the coroutine is cancelled, so the branch for id > 0L never runs, setResult is never called and the activity does not finish. If the request has already reached the server, the timetable probably exists there. Saving "Spring" again can then return -3, and the user reads err_duplicated_timetable_name for a timetable that was never reported as created.

The cause is ownership, so the work needs an owner that outlives the activity instance. A ViewModel is the platform's answer to this, and the libraries already in use provide it. I move the repository call into TimetableCreateViewModel, run it on viewModelScope and keep the progress flag there too. The activity obtains the view model with viewModels(), which returns the same object after a configuration change.

One cheaper idea is to keep createTimetable in the activity and launch it on a longer-lived scope. That does not work well, because the function calls setResult, finish and getString on the activity that launched it. It would hold on to a destroyed instance and finish the wrong one. Using rememberSaveable for the flag alone is worse: the spinner would come back with no running work left to turn it off.

The save therefore has to produce a value instead of acting on the activity. I describe the end of a save as a TimetableSaveOutcome. Created carries the id and whether getAllTimetable succeeded, and Failed carries a string resource id. Passing the resource id rather than the text means that the activity currently on screen resolves the message, so the text also follows a locale change.

The outcome travels through a MutableStateFlow that starts as null. I prefer it to a Channel, because an element taken from a channel can be lost if the receiver is cancelled at that moment, which is close to the failure I want to remove. A state flow keeps its value until somebody clears it. A new composition that starts collecting late still sees the outcome.

The collector lives in a LaunchedEffect, because scaffoldState is remembered in the composition and the snackbar needs it. A Failed outcome is cleared before its snackbar starts, so the next recreation does not show the same error again. That clearing emits null, and collectLatest would cancel the snackbar if it saw the null. For this reason filterNotNull comes first. A genuinely new failure still cancels the older message and replaces it.

The two outcome classes are deliberately not data classes. MutableStateFlow drops a value that equals the current one, and with identity equality two failures with the same message always count as different values. In practice the null in between already separates them, but I do not want delivery to depend on how quickly the collector runs.

The results for each id stay as they are. An id of 42 makes finishWithTimetable set RESULT_OK with "selectedTimetable" equal to 42 and then finish. TimetableCreatedEvent is still tracked only when the list reload succeeded, and still after finish. An id of -3 gives err_duplicated_timetable_name, while an id of 0 and a failed saveTimetable both give err_unknown. On every failure the progress flag is cleared before the message appears.

With the new lines, the "Spring" example ends differently. The rotation replaces the activity while the view model keeps waiting, and the new form shows the flag as true. When 42 arrives and the reload succeeds, outcome becomes Created with id 42 and isListReloaded true, and the new instance returns it and finishes. If the answer arrives before the new composition collects, the value simply waits in the flow.

Now that the flag outlives an instance, it can also act as a guard. The save function returns at once when isProgressLoaded is true, so a second call cannot start a parallel request, whatever the form allows. On success the flag stays true, because the screen is about to close. Leaving the screen for good still cancels the work: the view model is cleared and viewModelScope ends with it, much as lifecycleScope ends on destroy today. Process death is not covered either, and I leave that alone.

The timetable list activity starts this screen through an Intent naming TimetableCreateActivity, and neither that class nor the extra it returns changes. The injected repository field moves from the activity into the view model's constructor. That requires TimetableRepository to be bound in a component the view model can reach, which is probably the case for a repository but should be confirmed by a build. The header comment also needs adjusting, since it says the callback turns on the flag and launches createTimetable.

The tests should target the view model with a fake repository whose saveTimetable can be held open. They should check that 42 yields Created with isListReloaded matching the reload, that -3 and 0 yield their respective Failed messages with the flag back to false, and that a second save call during the first reaches the repository only once. An activity test should recreate the screen while the save is held, then release it and expect RESULT_OK with the right id. Another should recreate the screen after a failure has been shown and expect no repeated snackbar.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose form for naming a new timetable and picking its year and semester, then saves it
  * through TimetableRepository. onCreate picks the initially selected entry from the intent's list
- * and wires the Screen's onSave callback. That callback validates the title, turns on the progress
- * flag, hides the keyboard and launches createTimetable. createTimetable reads the returned id: a
+ * and wires the Screen's onSave callback. That callback validates the title, hides the keyboard and
+ * calls save on the view model, which survives recreation and reads the returned id: a
  * positive id is sent back as the activity result and the activity finishes, while any other
  * outcome clears the progress flag and shows a snackbar.
  */
@@ -11,17 +11,19 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.norteto.shared.data.handle
 import com.norteto.v2.R
 import com.norteto.v2.data.repository.TimetableRepository
@@ -31,8 +33,12 @@
 import com.norteto.v2.ui.theme.EverytimeTheme
 import com.zalrivia.shared.ui.util.KeyboardUtils
 import dagger.hilt.android.AndroidEntryPoint
+import dagger.hilt.android.lifecycle.HiltViewModel
 import events.TimetableCreatedEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -43,8 +49,8 @@
 
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.Timetable.Create
 
-    @Inject
-    lateinit var timetableRepository: TimetableRepository
+    // Kept across recreation, so a running save reaches the instance that replaces this one.
+    private val viewModel: TimetableCreateViewModel by viewModels()
 
     /**
      * Lazy, so the intent is read on first use in onCreate; a missing extra gives an empty list
@@ -73,9 +79,24 @@
         setContent {
             // Shared with Screen; it is set true when a save starts and reset to false only on the
             // error path, since success finishes the activity.
-            val isProgressLoaded = remember { mutableStateOf(false) }
+            val isProgressLoaded = viewModel.isProgressLoaded
             val scaffoldState = rememberScaffoldState()
             val coroutineScope = rememberCoroutineScope()
+
+            LaunchedEffect(viewModel) {
+                // Every new composition collects again, so an outcome that arrived during
+                // recreation is still handled. Nulls are skipped, so clearing a failure does not
+                // cancel its own snackbar.
+                viewModel.outcome.filterNotNull().collectLatest { outcome ->
+                    when (outcome) {
+                        is TimetableSaveOutcome.Created -> finishWithTimetable(outcome)
+                        is TimetableSaveOutcome.Failed -> {
+                            viewModel.outcome.value = null
+                            showSnackbar(scaffoldState, getString(outcome.messageResId))
+                        }
+                    }
+                }
+            }
 
             EverytimeTheme {
                 Surface(
@@ -108,27 +129,11 @@
                                 return@Screen
                             }
 
-                            isProgressLoaded.value = true
-
-                            val onErrorWithSnackBar: (String) -> Unit = { message ->
-                                coroutineScope.launch {
-                                    // Launched on the composition's scope so the flag reset and
-                                    // snackbar run there even when called from the lifecycleScope
-                                    // save coroutine.
-                                    isProgressLoaded.value = false
-                                    showSnackbar(scaffoldState, message)
-                                }
-                            }
-
                             currentFocus?.let {
                                 KeyboardUtils.hideKeyboard(it)
                             }
 
-                            lifecycleScope.launch {
-                                // Runs on lifecycleScope, tying the save to the activity's
-                                // lifecycle rather than to the composition.
-                                createTimetable(title, yearSemester.year, yearSemester.semester, onErrorWithSnackBar)
-                            }
+                            viewModel.save(title, yearSemester.year, yearSemester.semester)
                         },
                     )
                 }
@@ -136,44 +141,13 @@
         }
     }
 
-    private suspend fun createTimetable(title: String, year: String, semester: String, onErrorWithSnackBar: (String) -> Unit) {
-        val result = timetableRepository.saveTimetable(
-            0L,
-            title,
-            year,
-            semester,
-            null,
-            null
-        )
-        result.handle({ id ->
-            // A non-positive id means the save failed; -3 marks a duplicated name
-            when {
-                id > 0L -> {
-                    // Both outcomes of this call set the same result and finish; only the success
-                    // branch tracks TimetableCreatedEvent.
-                    timetableRepository.getAllTimetable(true)
-                        .handle({
-                            setResult(RESULT_OK, Intent().putExtra("selectedTimetable", id))
-                            finish()
-                            eventTracker.track(TimetableCreatedEvent())
-                        }, {
-                            setResult(RESULT_OK, Intent().putExtra("selectedTimetable", id))
-                            finish()
-                        })
-                }
-                id == -3L -> {
-                    // Any other non-positive id, such as 0 or -1, falls through to the
-                    // unknown-error message.
-                    onErrorWithSnackBar(getString(R.string.err_duplicated_timetable_name))
-                }
-                else -> {
-                    onErrorWithSnackBar(getString(R.string.err_unknown))
-                }
-            }
-        }, {
-            // Reached when saveTimetable itself fails, rather than returning an id.
-            onErrorWithSnackBar(getString(R.string.err_unknown))
-        })
+    private fun finishWithTimetable(outcome: TimetableSaveOutcome.Created) {
+        setResult(RESULT_OK, Intent().putExtra("selectedTimetable", outcome.id))
+        finish()
+        // The event is tracked only when the timetable list was reloaded as well.
+        if (outcome.isListReloaded) {
+            eventTracker.track(TimetableCreatedEvent())
+        }
     }
 
     companion object {
@@ -194,3 +168,58 @@
         }
     }
 }
+
+/**
+ * How a save ended. These are not data classes, so two failures in a row never count as equal.
+ */
+sealed class TimetableSaveOutcome {
+    class Created(val id: Long, val isListReloaded: Boolean) : TimetableSaveOutcome()
+    class Failed(val messageResId: Int) : TimetableSaveOutcome()
+}
+
+/**
+ * Runs the save outside the activity, so recreating the activity does not cancel it
+ */
+@HiltViewModel
+class TimetableCreateViewModel @Inject constructor(
+    private val timetableRepository: TimetableRepository
+) : ViewModel() {
+
+    val isProgressLoaded = mutableStateOf(false)
+
+    // Null while there is nothing to report; the activity clears a failure once it shows it.
+    val outcome = MutableStateFlow<TimetableSaveOutcome?>(null)
+
+    fun save(title: String, year: String, semester: String) {
+        // Only one save runs at a time; the flag stays true after a success.
+        if (isProgressLoaded.value) return
+        isProgressLoaded.value = true
+
+        viewModelScope.launch {
+            val result = timetableRepository.saveTimetable(0L, title, year, semester, null, null)
+            result.handle({ id ->
+                // A non-positive id means the save failed; -3 marks a duplicated name
+                when {
+                    id > 0L -> {
+                        timetableRepository.getAllTimetable(true)
+                            .handle({
+                                outcome.value = TimetableSaveOutcome.Created(id, true)
+                            }, {
+                                outcome.value = TimetableSaveOutcome.Created(id, false)
+                            })
+                    }
+                    id == -3L -> fail(R.string.err_duplicated_timetable_name)
+                    else -> fail(R.string.err_unknown)
+                }
+            }, {
+                // Reached when saveTimetable itself fails, rather than returning an id.
+                fail(R.string.err_unknown)
+            })
+        }
+    }
+
+    private fun fail(messageResId: Int) {
+        isProgressLoaded.value = false
+        outcome.value = TimetableSaveOutcome.Failed(messageResId)
+    }
+}
